The parameter map we build from a function's interface also contains the exceptions that function declares. Each one appears as a parameter with no type, and one that shares a parameter's name can take that parameter's place. Anyone who goes through the map is told about inputs and outputs that do not exist.

The parameters should contain no declared exceptions. The exception names should still be available from the same object, separately and in the order received. The command-line listing should print them after the parameters, clearly marked as exceptions. Nothing else about the parameters should change.

The loop in getInstance treats every row of PARAMS alike. It creates a ParamInfo, moves to the row, converts PARAMCLASS through getParamType and takes the value of PARAMETER as the parameter name. At no point does it ask whether the row describes a parameter at all. The header comment says the same: each returned PARAMS row is stored as a ParamInfo keyed by parameter name.

That assumption does not hold for this function module. Its PARAMS table describes the whole interface, and the class code X marks an exception that the function can raise, with the exception's name in the PARAMETER column. The comment on getParamType knows only I, E and T and says that any other code yields a null type. So an exception is not rejected or set aside; it becomes a ParamInfo whose type is null.

Take a function with two rows, class I with name CUSTOMER and class X with name NOT_FOUND. Today getParameters returns two entries, and NOT_FOUND comes back with a null type, as if it were a parameter of some unknown kind. On the command line it prints as a line starting with "null, NOT_FOUND". With the new loop the map holds only CUSTOMER, the exception names hold NOT_FOUND, and the listing shows "EXCEPTION, NOT_FOUND" after the parameter line.

The second case is worse, though probably rarer. The comment on getParameters says a repeated name keeps only its last row. If a function has an import STATUS followed by an exception STATUS, the import is lost today and the surviving entry has a null type. Once exceptions stay out of the map, the entry for STATUS is the import row with ParamType.IMPORT_LITERAL, and STATUS also appears among the exception names. I don't know whether the backend permits such a clash, but the map should not depend on it.

The right place to separate the rows is the loop, because the raw class code is at hand there. Having callers skip entries with a null type would be the smaller change, but it pushes the knowledge onto each of them and cannot bring back a parameter that has already been overwritten. It would also confuse exceptions with rows of any other unmapped code, since both carry null.

For the same reason I don't drop every row whose type comes out null. The code C stands for a changing parameter, which is a real parameter even though getParamType has no type for it. Such a row is in the map today with a null type, and removing it would hide something a caller has to supply. Giving it a proper type is a separate question that depends on what ParamType offers, so I leave it exactly as it is and test for X alone. The comments should say this, so that a null type is not read as a sign of an exception.

I don't want to throw the exception names away either. Until now they can be found in the parameter map, however awkwardly, and the command-line listing shows them. A list of names on the same object keeps that information. A ParamInfo per exception would be the wrong shape, because most of its properties, such as the field name or the optional flag, say nothing about an exception. A plain list also preserves the order of the rows, which the HashMap behind the parameters does not promise.

A missing class code needs a little care. The comment on getInstance promises that an exception caused by a null PARAMCLASS is wrapped in a MediatorException. Now the comparison with X comes first, so I call equals on the value that was read, and a null still throws at that point, inside the same try block. Writing the comparison the other way round would also work, since getParamType would then throw, but the direct form fails at the first use and reads like the comparisons already made on that code.

The call to setRow has to stay ahead of every read, as the comment above the loop insists. Both the class code and the exception name therefore come after it. For an exception row I read just those two columns and move on, and only the remaining rows get a ParamInfo. From there those rows follow the same assignments as before, so a parameter's name, table and field come out unchanged.

Existing callers should compile as they are. FunctionMetaDataHelperImpl calls getInstance and casts what it gets to ParamInfo; neither the signature nor that type changes, and getParameters still returns a Map. The one difference it could notice is the absence of exception entries. It probably looks entries up by parameter name, in which case it never asks for those, but that is worth confirming.

In main, the exceptions go in a second short loop after the parameters, each with an EXCEPTION prefix. The parameter lines keep their format, so only the misleading lines that began with null for an exception change. The comment on main has to explain the two groups, because HashMap order now describes the first one only. A function that declares no exceptions prints no extra lines, since its list is empty rather than null.

A test should feed rows of class I, E, T, C and X and check that the map holds the first four, with the C entry still present and untyped, while the exception names hold only the last. A second should use the same name for an import and a later exception and expect the import to survive. Two exceptions in a known order would pin the order of the list, and a null class code should still end in a MediatorException. These need a stubbed connection and table, because getInstance executes the remote call itself.

@@ -1,9 +1,10 @@
 /*
  * Asks SAP for the parameter list of a named function module through RFC_GET_FUNCTION_INTERFACE
- * and stores each returned PARAMS row as a ParamInfo keyed by parameter name. getInstance builds
- * and fills the object, and the private helpers turn raw column text into a ParamType, a nullable
- * field name and an optional flag. main prints the parameters of one function given on the command
- * line.
+ * and stores each returned parameter row as a ParamInfo keyed by parameter name. PARAMS rows that
+ * declare an exception of the function are kept apart, as a list of names. getInstance builds and
+ * fills the object, and the private helpers turn raw column text into a ParamType, a nullable field
+ * name and an optional flag. main prints the parameters and then the exceptions of one function
+ * given on the command line.
  */
 package com.ibm.wps.wpai.mediator.sap.util;
 
@@ -12,8 +13,10 @@
 import com.ibm.wps.wpai.mediator.sap.ParamType;
 import com.sap.mw.jco.JCO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,16 +62,27 @@
         return funcName;
     }
     /**
-     * Keys are parameter names; a repeated name keeps only its last row.
+     * Keys are parameter names; a repeated name keeps only its last row. Exceptions declared by the
+     * function are not parameters and never appear here, see getExceptionNames. A parameter whose
+     * class is not import, export or table is present with a null type.
      */
     public Map getParameters()  {
         return paramMap;
     }
 
-
-    /**
-     * Sends funcName as FUNCNAME and reads the PARAMS table after execution. Any exception while
-     * reading rows, including one from a null PARAMCLASS, is wrapped in a MediatorException.
+    /**
+     * Names, as Strings, of the exceptions the function declares, in the order of the PARAMS rows.
+     * The list is empty when the function declares none.
+     */
+    public List getExceptionNames() {
+        return exceptionNames;
+    }
+
+
+    /**
+     * Sends funcName as FUNCNAME and reads the PARAMS table after execution. Rows of class X only
+     * add to the exception names; all other rows become parameters. Any exception while reading
+     * rows, including one from a null PARAMCLASS, is wrapped in a MediatorException.
      */
     public static RFCFunctionInterface getInstance(SAPConn conn, 
             String funcName) throws MediatorException 
@@ -96,9 +110,15 @@
 
             // setRow must precede the reads, since getString reads from the current row.
             for (int i = 0; i < rowCnt; i++) {
+                table.setRow(i);
+                String paramClass = table.getString("PARAMCLASS");
+                if (paramClass.equals(EXCEPTION_CLASS)) {
+                    // Stored as a parameter, it could replace a real one of the same name.
+                    fi.exceptionNames.add(table.getString("PARAMETER"));
+                    continue;
+                }
                 ParamInfo item = new ParamInfo();
-                table.setRow(i);
-                item.paramType = fi.getParamType(table.getString("PARAMCLASS"));
+                item.paramType = fi.getParamType(paramClass);
                 item.paramName = table.getString("PARAMETER");
                 item.tabName = table.getString("TABNAME");
                 item.fieldName = fi.getFieldName(table.getString("FIELDNAME"));
@@ -113,8 +133,9 @@
     }
 
     /**
-     * I, E and T map to import, export and table; any other class code yields a null type, and a
-     * null code throws.
+     * I, E and T map to import, export and table; any other class code, such as C for a changing
+     * parameter, yields a null type, and a null code throws. Exception rows do not get here, since
+     * getInstance takes them out first.
      */
     private ParamType getParamType(String pc) {
         if (pc.equals("I")) {
@@ -154,8 +175,9 @@
 
 
     /**
-     * Takes a properties file path and a function name; the output order follows HashMap
-     * iteration.
+     * Takes a properties file path and a function name. The parameters come first, in the order of
+     * HashMap iteration, followed by one line for each declared exception in the order of the
+     * PARAMS rows.
      */
     public static void main(String [] args) throws Exception {
 
@@ -175,6 +197,10 @@
                                + pi.exId  + ", "
                                + pi.optional);
         }
+        Iterator exceptions = fi.getExceptionNames().iterator();
+        while (exceptions.hasNext()) {
+            System.out.println("EXCEPTION, " + exceptions.next());
+        }
     }
 
 
@@ -182,6 +208,12 @@
     }
  
 
+    /**
+     * PARAMCLASS code of a row that names an exception instead of a parameter.
+     */
+    private static final String EXCEPTION_CLASS = "X";
+
+    private List exceptionNames = new ArrayList();
     private Map paramMap = null;
     private String funcName;
     /**
